CartItem's equality check treats plain items and sets as two separate cases with the same body, although a set already is a cart item. The second case can never run, and it ties the base class to its own subclass. The final fallback to the inherited comparison is equally roundabout. Please reduce the id-based equality and hashing to one plain rule, free the class from its dependency on CartItemSet, and make the comments describe that rule, including what happens when an id is null. Every comparison and hash code must come out as it does today.

The equals method asks first whether obj is a CartItem and then, in an else branch, whether it is a CartItemSet. Both branches cast, check that this item's id is non-null, and compare it with the other id. Only the type of the local variable differs. I know that CartItemSet extends CartItem, so every set satisfies the first test and the second branch is dead code.

Dead code here costs more than a few lines. It suggests that sets have an equality rule of their own, so someone changing the rule would feel obliged to change it twice. It is also the reason this class imports CartItemSet, which makes the base class and its subclass depend on each other. With the branch gone, the import has no purpose and goes too.

The last line, super.equals(obj), is reached only when obj is null or not a CartItem. The inherited method compares references, and this is always a CartItem, so the two can never be the same object at that point. The fallback therefore always gives false. Returning false right after a single negative instanceof test says this directly, and null is covered as well because instanceof is false for null.

Take an item with id A and a set with id A. Under the present lines the set passes the first instanceof test, the ids match and the result is true; the CartItemSet branch is not consulted. Under the new lines the set passes the guard, ownId is A, and the comparison is again true. Compare the same item with the string "A": today it falls through both tests to the identity comparison and gets false, and afterwards the guard returns false at once.

The tempting shortcut is Objects.equals on the two ids, but it would change a result. Two items whose ids are both null are unequal today, because the non-null check fails first; Objects.equals would call them equal. Separate lines that have not yet received an id would then probably collapse into one. So I keep the explicit null check on ownId. I also keep reading both ids through getId(), as the present code does, so that a subclass overriding the getter would see no difference.

That null check has an odd consequence: an item without an id is not even equal to itself. This departs from the usual contract of equals, and a list lookup for such an item would miss it. I leave it alone because this is a simplification and the outcome has to stay put, but the comment should say it openly. The present comment also mentions the identity comparison inherited from Object, which would no longer be true, so it has to be reworded in any case. The class comment gains a remark that the set subclass needs no case of its own.

For hashing, the hand-written conditional maps a null id to 0 and otherwise returns id.hashCode(). Objects.hashCode does exactly that, so it can replace the conditional without changing any value: null still gives 0 and A still gives A.hashCode(). The helper suits hashing although its sibling does not suit equality, since unequal objects may share a hash code. I add a sentence to the comment saying that items without an id share the value 0 and still remain unequal. The only new import is java.util.Objects.

Callers should notice nothing. The item details screen, for instance, calls currentCartItem.equals(cartItem) after a null check on the receiver, and a null argument still yields false. A test should pin down an item against another item with the same id, an item against a set with the same id, differing ids, a null id on either side and on both, an id-less item against itself, null, and an unrelated type. It should also check that the hash code is 0 without an id and equals the id's own hash code otherwise.

@@ -3,17 +3,18 @@
  * and tax figures, plus nested ingredient and discount lists. Most scalar fields are protected so
  * that the set subclass can fill them directly when it copies an existing item. Equality and
  * hashing rest on the id alone, so two instances built from different responses count as the same
- * line when their ids match. Two derived views sit on top of the stored data: whether the line has
- * been accepted into an order, and a label that combines quantity and name.
+ * line when their ids match; the set subclass needs no case of its own there. Two derived views
+ * sit on top of the stored data: whether the line has been accepted into an order, and a label
+ * that combines quantity and name.
  */
 package com.galridex.galridex.api.beans.cart.cart_item;
 
 import com.galridex.galridex.api.beans.cart.card_item_ingredient.CartItemIngredient;
 import com.galridex.galridex.api.beans.cart.cart_item_discount.CartItemDiscount;
-import com.galridex.galridex.api.beans.cart.cart_item_set.CartItemSet;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class CartItem {
@@ -247,28 +248,27 @@
     }
 
     /**
-     * Equality uses only the id: the result is true when this item's id is non-null and equal to
-     * the other object's id. Any object that is not a cart item falls back to the identity
-     * comparison inherited from Object.
+     * Equality uses only the id: the result is true when the other object is a cart item, this
+     * item's id is non-null and both ids are equal. A set is a cart item too, so the same check
+     * covers it. An item whose id is null equals nothing, not even itself, and neither null nor an
+     * object of any other type is ever equal to a cart item.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof CartItem) {
-            CartItem toCompare = (CartItem) obj;
-            return this.getId() != null && this.getId().equals(toCompare.getId());
-        } else if (obj instanceof CartItemSet) {
-            CartItemSet toCompare = (CartItemSet) obj;
-            return this.getId() != null && this.getId().equals(toCompare.getId());
+        if (!(obj instanceof CartItem)) {
+            return false;
         }
-        return super.equals(obj);
+        UUID ownId = getId();
+        return ownId != null && ownId.equals(((CartItem) obj).getId());
     }
 
     /**
      * Matches equals by hashing only the id, with 0 when the id is null, so equal items land in
-     * the same bucket of hash-based collections.
+     * the same bucket of hash-based collections. Items without an id all share the value 0 but
+     * remain unequal to one another.
      */
     @Override
     public int hashCode() {
-        return id == null ? 0 : id.hashCode();
+        return Objects.hashCode(id);
     }
 }
